Opening a recommended video (or a new intent) while the previous video's requests are still in flight mixes the two videos together. A late detail reply for the old video can reload the old video into the player, overwrite the short detail used by the download button, or show the error or empty page over the new video. A late recommendation reply puts the old video's suggestions into the new list. A detail request that replies twice, once from cache and once fresh, lists its recommendations twice. The page should only reflect replies for the video it currently shows.

Every path that switches videos goes through requestDetails. That covers onNewIntent and onRetry, and the recommendation click listener calls loadVideoUrl and then requestDetails. requestDetails clears recommendList, notifies the adapter and sends a detail request and a recommendation request for the chosen id. It does not remember which requests it sent. Nothing cancels the requests from the previous call either, so their replies still arrive later in onResponseSuccess or onResponseFailure.

Those two callbacks accept any reply that matches one of the three request classes. The only guard is AndroidUtils2.isFragmentAlive. Once the fragment is alive, a reply to a request sent for an earlier video is handled exactly like one sent for the current video.

Here is a concrete case. Video A, a long video with id 10, is showing. The user taps recommendation B, a short video with id 20. requestDetails clears the list and sends the short detail request and the short suggestion request for 20. A's long detail request for 10 is still pending. If it answers now, longDetail becomes A's detail and showContent runs. If A's play info has a play source, webView.loadUrl loads A's source, replacing B's playback that loadVideoUrl just started. If A's reply is null instead, showEmpty covers B's page.

Take the reverse case, where A is short and B is long. A late short detail reply sets shortDetail to A's detail. videoInfo is already B, so loadVideoUrl is skipped, but updateDownloadButton runs with B's videoInfo and A's shortDetail. If B is marked downloadable, the size text shows A's size and the button state follows A's download URL. A late failure of A's detail request calls showError over B's page.

The recommendation reply has the same problem, plus one more. Suppose A's suggestion reply arrives after requestDetails cleared the list. Its items are appended with addAll, and when B's reply comes the list holds A's suggestions followed by B's. The callback also carries a cache flag, which suggests a request can answer once from cache and again from the network. Because the branch appends rather than replaces, such a request would list every recommendation twice even with no switch of video at all.

One option is a counter that increments per requestDetails call. But the reply only hands back the request object, not an id or a generation, so a counter has nothing to compare against. Another option is to compare the id in the reply with the current id. That needs to know how each result or request exposes its id, and the long, short and recommendation results differ. Comparing the request object itself is the simplest test that works for all three. requestDetails creates the requests, so it can keep references to the two it sends, in two Object fields. A reply is current exactly when its request is the same object as one of them. A later requestDetails call overwrites both fields, so every older request stops matching. I keep the fields as Object because they are only compared by identity, never called.

To keep those references I split each createRequest(...).sendRequest() chain into a local variable and a separate sendRequest call. I store the references before calling sendRequest. If a cached reply is delivered synchronously inside sendRequest, it must already find itself recorded as current, or the first cached answer would be dropped. I keep the three original branches rather than folding them into a helper that takes an id and a flag. The branches pass videoInfo.getId() and videoId to createRequest separately, and I do not want to tie them to a single parameter type I have not checked. The locals assume that each class's createRequest returns an instance of that class. That fits the instanceof checks in the callbacks, but it still has to be checked against the request classes.

In onResponseSuccess the new test joins the existing liveness check, so a stale reply is dropped before any field or view is touched. That keeps longDetail, shortDetail, videoInfo and the player untouched by an old video. It also means the branch where a short detail reply fills a missing videoInfo only ever uses the current video's detail. In onResponseFailure, only a failure of the current detail request shows the error state. Requiring the reply to be the current detail request keeps the rule that a failed recommendation request leaves the page alone.

For the recommendation branch, filtering alone fixes the cross-video mix but not the cache-then-network double. So I clear recommendList before addAll in the non-empty case, making each current reply replace the list instead of extending it. An empty or missing current reply still only hides the title row, as the existing comment says. I update that comment, the requestDetails doc comment and the class header so they state that stale replies are dropped.

Behaviour for the single-video case does not change. The first requestDetails call records its requests, the replies match, and each branch does what it did before. The callers' use of loadVideoUrl and requestDetails stays the same, as do the signatures and the package-visible fields. onRetry also goes through requestDetails, so after a retry the replies of the failed attempt are ignored if they still arrive. The callers always set the state before calling requestDetails, so its own clearing of the list still happens first.

Some edge cases remain. A request that replies twice keeps matching, because the fields are only replaced by the next requestDetails call, so a fresh answer after a cached one is still accepted. A null request never matches, because the helper tests for null first, even before any request has been sent. I deliberately do not reset shortDetail in requestDetails. DownloadVideoClickListener reads it on tap, and nulling it could break that listener in ways I cannot confirm here.

A test should fake the request callbacks. The first case calls requestDetails for A, then for B, then delivers A's long detail reply and checks that loadUrl is not called with A's source and shortDetail and longDetail stay unchanged. The second delivers A's recommendation list after B's requests went out and checks that the adapter only ever holds B's items. A third delivers the current recommendation reply twice, with cache true and then false, and checks that the list size equals the reply's size. A fourth checks that a failure of an earlier detail request does not call showError, while a failure of the current one still does.

@@ -3,7 +3,9 @@
  * RecyclerView lists recommendations. The video comes from a VideoInfo in the arguments or intent,
  * or else from an id and type in the intent URI. loadVideoUrl starts playback, and requestDetails
  * sends a detail request and a recommendation request, whose replies arrive in onResponseSuccess
- * or onResponseFailure. A short detail reply can itself supply the VideoInfo and start playback.
+ * or onResponseFailure. Replies to requests sent for an earlier video are dropped, so a video
+ * opened from the recommendations never shows the previous video's details, player source or list.
+ * A short detail reply can itself supply the VideoInfo and start playback.
  * The chrome client moves fullscreen video into targetView in landscape and back, and the
  * package-visible fields are shared with this package's click listeners.
  */
@@ -117,6 +119,14 @@
     private List<VideoInfo> recommendList = new ArrayList<>();
 
     /**
+     * Detail and recommendation requests sent by the latest requestDetails call. Replies to any
+     * other request belong to a video that has since been replaced and are ignored. They are
+     * only compared by identity.
+     */
+    private Object pendingDetailRequest;
+    private Object pendingRecommendRequest;
+
+    /**
      * Statistics ids are read from the arguments in onCreate, and VideoListItemClickListener
      * overwrites both when a recommendation is opened. pageStatId is reported once per loaded
      * video and clickStatId on download.
@@ -277,36 +287,63 @@
     /**
      * Clears old recommendations first so a new video never shows the previous list, then sends a
      * detail request and a recommendation request for the same id. A VideoInfo takes priority;
-     * without one, videoId and longVideo pick the id and the long or short request pair.
+     * without one, videoId and longVideo pick the id and the long or short request pair. Both
+     * requests are remembered before they are sent, so replies to earlier calls are recognised as
+     * stale even if a cached reply arrives during sendRequest.
      */
     final void requestDetails(){
         this.recommendList.clear();
         this.adapter.notifyDataSetChanged();
         if(this.videoInfo != null){
             if(this.videoInfo.isLongVideo()){
-                VideoLongDetailRequest.createRequest(this.videoInfo.getId(), this).sendRequest();
-                VideoDetailRecommendListRequest.createRequest(ConnectionUrl.VIDO_DOWNLOAD_URL_SUGGESTION_LONG, this.videoInfo.getId(), this).sendRequest();
+                VideoLongDetailRequest detailRequest = VideoLongDetailRequest.createRequest(this.videoInfo.getId(), this);
+                VideoDetailRecommendListRequest recommendRequest = VideoDetailRecommendListRequest.createRequest(ConnectionUrl.VIDO_DOWNLOAD_URL_SUGGESTION_LONG, this.videoInfo.getId(), this);
+                this.pendingDetailRequest = detailRequest;
+                this.pendingRecommendRequest = recommendRequest;
+                detailRequest.sendRequest();
+                recommendRequest.sendRequest();
             }
             else{
-                VideoShortDetailRequest.createRequest(this.videoInfo.getId(), this).sendRequest();
-                VideoDetailRecommendListRequest.createRequest(ConnectionUrl.VIDO_DOWNLOAD_URL_SUGGESTION_SHORT, this.videoInfo.getId(), this).sendRequest();
+                VideoShortDetailRequest detailRequest = VideoShortDetailRequest.createRequest(this.videoInfo.getId(), this);
+                VideoDetailRecommendListRequest recommendRequest = VideoDetailRecommendListRequest.createRequest(ConnectionUrl.VIDO_DOWNLOAD_URL_SUGGESTION_SHORT, this.videoInfo.getId(), this);
+                this.pendingDetailRequest = detailRequest;
+                this.pendingRecommendRequest = recommendRequest;
+                detailRequest.sendRequest();
+                recommendRequest.sendRequest();
             }
         }
 
         else if(this.longVideo){
-            VideoLongDetailRequest.createRequest(videoId, this).sendRequest();
-            VideoDetailRecommendListRequest.createRequest(ConnectionUrl.VIDO_DOWNLOAD_URL_SUGGESTION_LONG, this.videoId, this).sendRequest();
+            VideoLongDetailRequest detailRequest = VideoLongDetailRequest.createRequest(videoId, this);
+            VideoDetailRecommendListRequest recommendRequest = VideoDetailRecommendListRequest.createRequest(ConnectionUrl.VIDO_DOWNLOAD_URL_SUGGESTION_LONG, this.videoId, this);
+            this.pendingDetailRequest = detailRequest;
+            this.pendingRecommendRequest = recommendRequest;
+            detailRequest.sendRequest();
+            recommendRequest.sendRequest();
         }
         else {
-            VideoShortDetailRequest.createRequest(videoId, this).sendRequest();
-            VideoDetailRecommendListRequest.createRequest(ConnectionUrl.VIDO_DOWNLOAD_URL_SUGGESTION_SHORT, this.videoId, this).sendRequest();
-        }
+            VideoShortDetailRequest detailRequest = VideoShortDetailRequest.createRequest(videoId, this);
+            VideoDetailRecommendListRequest recommendRequest = VideoDetailRecommendListRequest.createRequest(ConnectionUrl.VIDO_DOWNLOAD_URL_SUGGESTION_SHORT, this.videoId, this);
+            this.pendingDetailRequest = detailRequest;
+            this.pendingRecommendRequest = recommendRequest;
+            detailRequest.sendRequest();
+            recommendRequest.sendRequest();
+        }
+    }
+
+    /**
+     * A reply is current only when it answers one of the two requests sent by the latest
+     * requestDetails call.
+     */
+    private boolean isCurrentRequest(Object request){
+        return request != null && (request == this.pendingDetailRequest || request == this.pendingRecommendRequest);
     }
 
     @Override
     public void onResponseSuccess(Object result, Object request, boolean cache) {
-        // Replies that arrive after the fragment is gone are dropped before any view is touched.
-        if(AndroidUtils2.isFragmentAlive(this)) {
+        // Replies that arrive after the fragment is gone, or that answer a request sent for an
+        // earlier video, are dropped before any field or view is touched.
+        if(AndroidUtils2.isFragmentAlive(this) && this.isCurrentRequest(request)) {
             if(request instanceof VideoLongDetailRequest){
                 this.longDetail = (VideoLongDetail)result;
                 if(this.longDetail != null){
@@ -348,6 +385,9 @@
                 // An empty or missing list only hides the title row and leaves the loading,
                 // content or error state as it was.
                 if(info != null && info.getRecomList() != null && !info.getRecomList().isEmpty()) {
+                    // Each reply replaces the list, so a request answering from cache and again
+                    // from the network does not list its recommendations twice.
+                    this.recommendList.clear();
                     this.recommendList.addAll(info.getRecomList());
                     this.adapter.setItems(this.recommendList);
                     this.adapter.notifyDataSetChanged();
@@ -408,9 +448,11 @@
     @Override
     public void onResponseFailure(Exception error, Object request) {
         if(AndroidUtils2.isFragmentAlive(this)) {
-            // Only a failed detail request shows the error state; a failed recommendation request
-            // leaves the page as it is.
-            if(request instanceof VideoLongDetailRequest || request instanceof VideoShortDetailRequest) {
+            // Only a failed detail request for the current video shows the error state; a failed
+            // recommendation request, or a request sent for an earlier video, leaves the page as
+            // it is.
+            if(this.isCurrentRequest(request)
+                    && (request instanceof VideoLongDetailRequest || request instanceof VideoShortDetailRequest)) {
                 showError();
             }
         }
